A save or load must never pick up what an earlier one left behind. Today, if an outer save throws, saving the same object again hands back the half-built state agent as if it were complete, and a failed load can leak objects into the next load in the same way. Even after a successful save, a component saved by a different default handler than its parent's keeps its old agent, so later saves store outdated state. Each outer save should build fresh agents, with one agent per object across all default handlers involved. Calls made outside an outer save should behave as now.

The handler remembers what it has already visited in two tables, one for saving and one for loading. During a save, m_agents maps each persistable to its agent, so a component that is reached twice gets one agent and a cycle ends. Those entries are only meaningful for the duration of one outer call, the one that passes true for xmlFlag. The trouble is in how that lifetime is enforced.

In createStateAgentForPersistable the table is cleared as the last step after saveAggregates, and only when xmlFlag is true. The agent, however, is put into the table before saveAttributes runs. If anything between those two points throws, the clear never happens and the unfinished agent stays behind. The next call for the same object finds it through m_agents.get(p) and returns it without saving anything.

Take an object P that is saved with xmlFlag true, and suppose saveXML throws on the first attempt. Under the present lines the table still holds P and an agent with attributes but no XML. The caller corrects the cause and saves P again: the lookup succeeds, the same agent comes back, and no exception signals that its XML is absent. With the new lines the first attempt drops its table on the way out, so the second attempt starts with an empty one and runs saveAttributes, saveXML and saveAggregates in full.

The second fault needs no exception at all. saveAggregates falls back to this handler only when hnd is null, so a component can go to another handler instance. That call always passes false, and a DefaultStateHandler called with false never clears its own m_agents. The registry implementation and the persistence manager each construct their own DefaultStateHandler, so two instances in one save are a realistic arrangement, though which one serves a given type still depends on the registry.

Suppose P is saved through handler A and its component K through handler B. On the first save K's XML is "<k>1</k>", and B records the agent that carries it. K then changes to "<k>2</k>" and P is saved again. A has cleared its table, so P gets a new agent, but B still finds K and returns the agent with "<k>1</k>". The new lines make B work on A's table for that save, so the second save finds no K there and builds an agent with "<k>2</k>".

Separate tables also weaken the promise of one agent per object. If K refers back to P and B handles that reference, B has no entry for P and creates a second agent for it. A shared table settles this as well, since B sees the agent A registered before descending. The graph then has the same shape as it would if one handler had done all the work.

So the fix is to make the set of visited objects belong to the outer save instead of to a handler instance. An outer call opens a new table in m_saveWalk and closes it in a finally block. While that table is open, createComponentAgent lends it to the component's handler for the one nested call, then puts back whatever that handler had before. Restoring the previous value matters when the walk goes from A to B and back to A: each return leaves the handler as it was found, and A's own table is still open at the end.

The smaller remedy is to keep m_agents as it is and only move the clear into a finally block. That cures the failed save but not the stale component, because B never sees true. Passing true to the nested call is worse: true also forces saveXML for named objects, which would change what is stored, and it would empty the table in the middle of a walk. Adding a parameter for the table would alter the StateHandler method that other implementations and callers depend on. Lending a private field between instances of this class keeps every public signature as it is.

A handler that does not extend DefaultStateHandler has no such field, so createComponentAgent calls it exactly as today. It still receives false for xmlFlag and null for the attributes, and it remains responsible for whatever it remembers. I see no way to do better through the present interface, and guessing at its internals would be wrong.

Calls made with no outer save open need care. The metadata handler extends this class and drives super.saveAggregates from its own code, so it can reach these lines without an outer call here having started. For that case m_saveWalk is null, createComponentAgent makes the plain nested call, and the receiving handler falls back to m_agents as before. That keeps sharing between such calls unchanged, which I prefer to imposing a lifetime I cannot derive from this class. The cost is that entries gathered that way still stay until that handler next completes an outer save, which is also the case now.

That leftover content must not reach an outer save, though. Because the outer call always starts from a new table, it ignores m_agents entirely, and it still clears m_agents at the end, now after a failure too. The one visible difference is that an object first saved with false and then with true gets a new agent on the second call, where today it gets the earlier one. That is the wanted behaviour, since the earlier agent may lack the XML that true is meant to force. If an outer call arrives while a save is already open on the handler, it joins that save; opening another table there would lose the protection against cycles.

Loading has the first fault but not the second. recreatePersistableFromStateAgent clears m_persistables just before returning p, so an exception skips it too. An object enters that table before it is loaded, so if loading a child fails, a second attempt with the same agents can be handed the half-loaded child and finish as though all were well. Putting the clear in a finally block around the whole rebuild is enough. Loading stays within this handler, so there is no table to lend, and I leave nested lookups and their order alone.

None of this makes a handler safe for simultaneous use by several threads. The visited tables are plain fields today and m_saveWalk is another one, so overlapping saves on one instance can still mix. A per-thread walk would address that, but it is a separate decision. Exceptions themselves are untouched: the finally blocks only reset fields and clear tables, so the caller receives the same failure as before.

The tests should use two DefaultStateHandler instances and a registry that sends the component type to the second. One case saves twice with changed component XML and expects the new XML in the second child agent. Another has the component refer back to its parent and expects the parent's own agent as the child. A third throws from the first getXMLAsString call and expects a complete agent on retry, and a matching load case throws from a child's setXMLAsString and expects a newly created child next time. A last case calls with false twice outside any outer save and expects the same agent both times, to hold the behaviour the metadata handler probably relies on.

@@ -38,6 +38,13 @@
 	//
 	private Hashtable m_agents;
 	/**
+	 * The agents of the outer save in progress, keyed by persistable, or null when this handler
+	 * takes part in none. Every DefaultStateHandler reached by one outer save holds the same table
+	 * here, so a persistable has one agent however many of them the walk crosses. m_agents serves
+	 * only the calls made outside an outer save.
+	 */
+	private Hashtable m_saveWalk;
+	/**
 	 * Maps each state agent to the object rebuilt from it. m_agents maps the other way, from each
 	 * persistable to its agent.
 	 */
@@ -171,10 +178,9 @@
 			if (hnd == null)
 				hnd = this;
 
-			// The nested call always passes false for xmlFlag. This keeps m_agents filled for the
-			// whole walk, so a component reached twice gets the same agent and a cycle ends.
-			StateAgent rsa = hnd.createStateAgentForPersistable(hr, eco, pm,
-				null, false);
+			// Within an outer save the component's handler works on the agents of this walk, so a
+			// component reached twice gets the same agent and a cycle ends.
+			StateAgent rsa = createComponentAgent(hr, hnd, eco, pm);
 
 			StateAggregate sag = new StateAggregateImpl();
 			// set the parent
@@ -224,13 +230,66 @@
 		p.setPersistableComponents(components);
 	}
 
+	/**
+		* createComponentAgent has the given handler save a component. While an
+		* outer save is open, the handler borrows its table for this one call.
+		* @param hr
+		* @param hnd the handler for the component
+		* @param eco the component
+		* @param pm
+		*/
+	private StateAgent createComponentAgent(HandlerRegistry hr, StateHandler hnd,
+		Persistable eco, StateObjectManager pm)
+		throws Exception
+	{
+		// Other implementations keep their own records, and without an outer save there is no
+		// table to lend.
+		if (m_saveWalk == null || !(hnd instanceof DefaultStateHandler))
+			return hnd.createStateAgentForPersistable(hr, eco, pm, null, false);
+
+		DefaultStateHandler other = (DefaultStateHandler)hnd;
+		Hashtable previous = other.m_saveWalk;
+		other.m_saveWalk = m_saveWalk;
+		try
+		{
+			return other.createStateAgentForPersistable(hr, eco, pm, null, false);
+		}
+		finally
+		{
+			other.m_saveWalk = previous;
+		}
+	}
+
 	public StateAgent createStateAgentForPersistable(HandlerRegistry hr,
 		 Persistable p, StateObjectManager pm, Object attrs, boolean xmlFlag)
 		 throws Exception
 	{
+		// A nested call, or an outer call made while a save is already open here, opens no table.
+		if (!xmlFlag || m_saveWalk != null)
+			return buildStateAgent(hr, p, pm, attrs, xmlFlag);
+
+		m_saveWalk = new Hashtable(10);
+		try
+		{
+			return buildStateAgent(hr, p, pm, attrs, xmlFlag);
+		}
+		finally
+		{
+			// at the end of the outer call, even a failed one, forget all agents.
+			m_saveWalk = null;
+			m_agents.clear();
+		}
+	}
+
+	private StateAgent buildStateAgent(HandlerRegistry hr, Persistable p,
+		StateObjectManager pm, Object attrs, boolean xmlFlag)
+		throws Exception
+	{
+		Hashtable agents = (m_saveWalk != null) ? m_saveWalk : m_agents;
+
 		// A persistable already in the table returns its agent at once, before anything is saved
 		// again.
-		StateAgent sa = (StateAgent)m_agents.get(p);
+		StateAgent sa = (StateAgent)agents.get(p);
 
 		if (sa == null)
 		{
@@ -239,7 +298,7 @@
 				"createStateAgentForPersistable");
 			// The agent is registered before saveAggregates recurses, so a component that points
 			// back here gets this partly built agent rather than looping.
-			m_agents.put(p, sa);
+			agents.put(p, sa);
 
 			saveAttributes(p, sa, (Attributes)attrs);
 
@@ -249,10 +308,6 @@
 				saveXML(p, sa, pm);
 
 			saveAggregates(p, sa, hr, pm);
-
-			// at the end of the outer call, clear the agent hash table.
-			if (xmlFlag)
-				m_agents.clear();
 		}
 		else
 		{
@@ -265,6 +320,28 @@
 	}
 
 	public Persistable recreatePersistableFromStateAgent(HandlerRegistry hr,
+			StateAgent sa, StateObjectManager pm, ObjectFactory ofc, Object env,
+			boolean xmlFlag)
+			throws Exception
+	{
+			try
+			{
+				return rebuildPersistable(hr, sa, pm, ofc, env, xmlFlag);
+			}
+			finally
+			{
+				// at the end of the outer call, even a failed one, clear the object hash table.
+				if (xmlFlag)
+					m_persistables.clear();
+			}
+	}
+
+	/**
+		* rebuildPersistable recreates one object and its children. Each object
+		* enters m_persistables before it is loaded, so an exception can leave a
+		* half-loaded one there; the outer call clears the table.
+		*/
+	private Persistable rebuildPersistable(HandlerRegistry hr,
 			StateAgent sa, StateObjectManager pm, ObjectFactory ofc, Object env,
 			boolean xmlFlag)
 			throws Exception
@@ -334,10 +411,6 @@
 				loadAggregates(p, sa, hr, pm, ofc, env);
 			}
 
-			// at the end of the outer call, clear the object hash table.
-			if (xmlFlag)
-				m_persistables.clear();
-
 			return p;
 	}
 }
